Building a purge result is fragile today: every one of the six counts has to be set before `build()`, otherwise building throws `IllegalStateException`. A purge that only touches some kinds of object, for example job logs with no job definitions, must still remember to set every other count to zero by hand. If it forgets, it fails after the rows are already deleted and loses the count of what was removed. A count that a purge never sets should simply read as zero. The documentation of the result and of the job-log purge methods should say so.

The result type of the job-log purge is an AutoValue class with six `long` properties: job instances, data location jobs, pulse load jobs, job definitions, job logs and records. Its builder comes straight from `builder()`, which returns a bare `new AutoValue_IPurgeService_PurgeResult.Builder()`. AutoValue treats every primitive property without a default as required. The class comment says as much: every count must be set before `build()`, or the builder throws `IllegalStateException`.

That is a trap in a purge API. A purge is destructive, and the result object is built at the very end, after the deletes have run. Suppose an implementation, or one of its branches, only deals with some kinds of object and forgets one setter. Then the data is gone, the caller gets an exception rather than a count, and whatever wrapped the purge treats it as a failure even though it succeeded. The natural value of "this purge removed none of that kind" is zero. Nothing in the type can tell "not set" apart from "zero removed", so demanding an explicit zero adds nothing.

There is a concrete example. `builder().numberOfJobLogs(3).numberOfRecords(120).build()` throws today, because job instances, data location jobs, pulse load jobs and job definitions were never set. What I want instead is a result where `numberOfJobLogs()` is 3, `numberOfRecords()` is 120 and the four others are 0. A fully populated builder, where all six setters are called, must keep producing exactly what it produces now.

AutoValue's own way of giving a builder property a default is to call that setter inside the static factory before handing the builder out. Any later call of the same setter overwrites it. So `builder()` can chain all six setters with `0L` and return the builder. The setters are already declared on the abstract `Builder` and implemented by the generated builder, and each returns `Builder`, so the chain compiles against the existing generated class without touching it. That matters because the generated class sits alongside this interface in the source tree. A change that required new generated members would mean regenerating it as well.

I considered other routes. Making the properties boxed and `@Nullable` would let them be unset without an exception. But it would change every accessor's return type from `long` to `Long`, and callers that chain `.numberOfRecords()` into arithmetic would suddenly face nulls. That is worse, not better. Editing the generated builder to drop its missing-property check would be undone on the next annotation-processing run. Wrapping `build()` behind a hand-written method that fills in gaps would require renaming the abstract `build()` and regenerating. Presetting in `builder()` is the smallest change that stays within what AutoValue supports and keeps every name other code relies on.

The class comment is now false and has to change. It will say that every count starts at zero and that a purge only sets the kinds it actually removed. I also want the contract visible where people read it. So each accessor gets a short comment saying which kind of object it counts and that it reads zero when the purge set nothing for it. The abstract `build()` gets a note that counts never set are zero.

The two `purgeJobLogs` overloads currently document their return as "The number of records removed from the logging tables". That was already loose, since they return a `PurgeResult`, not a single number. With the new contract, the `@return` text should say that the result holds the per-kind counts and that any kind the purge did not touch reads as zero. Both overloads share the same wording, so both change the same way. The parameter descriptions stay as they are.

Callers keep working. The service implementation probably builds its result by setting all six counts. If so, it sees no difference, because each explicit setter call replaces the preset zero. The jobs manager reads a `PurgeResult` from `purgeJobLogs`, and the service implementation reads `numberOfRecords()` from the same method. Both get the same values as before whenever the builder was fully populated, which is the only case that worked before.

Behaviour changes in one direction only. A builder that used to throw on `build()` now returns a result with zeros in the unset slots. No accessor changes its type, no method changes its signature, and the other defaults, texts and exceptions in the interface stay as they are. Nothing here is stored or sent over the wire in a way that depends on the builder's strictness.

There are edge cases to think through. Negative counts are not checked today and still are not. That is a separate question about what the implementation passes in, and this change does not touch it. A caller that sets a count twice still gets the last value, exactly as with any AutoValue builder. Calling `builder().build()` with nothing set now yields an all-zero result. That is the honest answer for a purge that found nothing to remove, such as an empty set of job log UUIDs handed to `purgeJobLogs`.

Equality also behaves sensibly. A result built with only `numberOfRecords(5)` will be equal to one built with all six setters where five are `0L` and records is `5`. That follows from the generated `equals` comparing all six fields, and it is what a reader of the counts would expect.

A test should pin down several things. `PurgeResult.builder().build()` returns zero from every accessor and does not throw. Setting a single count, say `numberOfJobDefinitions(7)`, yields 7 for that accessor and 0 for the other five. A fully set builder with distinct values yields exactly those values, which shows that the presets are overwritten rather than combined. Finally, a partially set result equals the fully set result with explicit zeros. A test asserting that an unset builder throws would now fail by design and should go.

The default purge methods for deployment history and the stale-job processing are unrelated to the result type and stay as they are.

@@ -17,25 +17,54 @@
 public interface IPurgeService {
 
 	/**
-	 * Counts of removed rows, one per kind of object. Every count must be set before build(), or
-	 * the AutoValue builder throws IllegalStateException.
+	 * Counts of removed rows, one per kind of object. Every count starts at zero in a fresh
+	 * builder, so a purge only sets the counts of the kinds it actually removed; a kind that the
+	 * purge did not touch reads as zero instead of making build() throw IllegalStateException.
 	 */
 	@AutoValue
 	static abstract class PurgeResult {
+		/**
+		 * @return the number of job instances removed, zero if the purge set none
+		 */
 		abstract public long numberOfJobInstances();
 
+		/**
+		 * @return the number of data location jobs removed, zero if the purge set none
+		 */
 		abstract public long numberOfDataLocJobs();
 
+		/**
+		 * @return the number of pulse load jobs removed, zero if the purge set none
+		 */
 		abstract public long numberOfPulseLoadJobs();
 
+		/**
+		 * @return the number of job definitions removed, zero if the purge set none
+		 */
 		abstract public long numberOfJobDefinitions();
 
+		/**
+		 * @return the number of job logs removed, zero if the purge set none
+		 */
 		abstract public long numberOfJobLogs();
 
+		/**
+		 * @return the number of records removed, zero if the purge set none
+		 */
 		abstract public long numberOfRecords();
 
+		/**
+		 * @return a builder whose counts all start at zero; each setter overrides its preset
+		 */
 		public static Builder builder() {
-			return new AutoValue_IPurgeService_PurgeResult.Builder();
+			// Preset every count: AutoValue otherwise rejects any count left unset at build().
+			return new AutoValue_IPurgeService_PurgeResult.Builder()
+					.numberOfJobInstances(0L)
+					.numberOfDataLocJobs(0L)
+					.numberOfPulseLoadJobs(0L)
+					.numberOfJobDefinitions(0L)
+					.numberOfJobLogs(0L)
+					.numberOfRecords(0L);
 		}
 
 		@AutoValue.Builder
@@ -52,6 +81,9 @@
 
 			abstract public Builder numberOfRecords(long n);
 
+			/**
+			 * Builds the result. Counts that were never set keep their preset value of zero.
+			 */
 			abstract public PurgeResult build();
 		}
 	}
@@ -60,7 +92,8 @@
 	 * Purge data located in logging tables for selected job logs
 	 * 
 	 * @param jobLogUuids the job log UUIDs
-	 * @return The number of records removed from the logging tables
+	 * @return The counts of rows removed from the logging tables, per kind of object; any kind
+	 *         the purge did not touch reads as zero
 	 */
 	PurgeResult purgeJobLogs(final Set<UUID> jobLogUuids);
 
@@ -68,7 +101,8 @@
 	 * Purge data located in logging tables for job logs matching the filter
 	 * 
 	 * @param filter the job log filter
-	 * @return The number of records removed from the logging tables
+	 * @return The counts of rows removed from the logging tables, per kind of object; any kind
+	 *         the purge did not touch reads as zero
 	 */
 	PurgeResult purgeJobLogs(IJobLogFilter filter);
 
